The agent top-up screen puts the focus in the phone number field every time its view is built, not only when the user first opens it. Someone who was typing the amount and then comes back from the preview, or rotates the device, can land in the phone field, so the next digits go into the payee's number instead of the amount. The screen should put the user back in the amount field if that is where they were. A first visit must still start in the phone field, and entered values must be handled as before.

The cause is one unconditional call. After setting up the phone mask, the screen runs `phoneTextField.editText.requestFocusSafely()`, and nothing asks whether this is the first time the user sees it. That code belongs to the view setup, and a fragment sets up its view again whenever the view is recreated. The call is right for a new visit, where the payee is the first thing to type, but wrong for a user who has already moved on to the amount.

There are two ordinary ways to get there. Submitting calls `router.fragment.replaceScreen(fragment = previewFragment)`, and going back from the preview probably returns to this same fragment instance with a new view. The other way is a configuration change such as rotation, which creates a new fragment instance as well as a new view. On that path the activity may restore the focus itself, but the phone request competes with it, so the result depends on which of the two runs last.

The consequence is more than a misplaced cursor. The phone callback writes whatever is in the field to `presenter.payee`, so digits meant for the amount change the payee, and the submit state is then evaluated against that changed number. On a screen that sends money to a phone number, I want the focus to stay where the user left it.

The fragment therefore has to remember one fact: whether the amount field had the focus when the screen was left. I keep it in a Boolean, `isAmountFocused`, which is false by default. I read it from `amountEditText.hasFocus()` in `onPause`. At that point the view is still in place and has its focus, while by `onDestroyView` the view may already be detached from its container and its focus cleared. Tapping a button in touch mode normally does not move the focus, so the amount field should still hold it while the preview replaces this screen.

The property alone covers the return from the preview if the instance survives, but not rotation or process death. For those, `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. I write the stored property instead of asking the view again, because a fragment can be asked to save its state while it sits on the back stack without a view. For the same reason I restore the flag in `onCreate` and not during view setup: if the device rotates twice while the preview is open, the second save must still have the right value even though this screen's view was never built in between.

The screen's own code suggests two other solutions. One is to request the phone focus only when `presenter.payee` is null. That stops the phone field from taking the focus, but it does not return the user to the amount, and it leaves a half-typed number without focus after rotation. The other is to treat the field whose callback fired last as the active one. Restoring saved text can fire those callbacks too, so the answer would then depend on the order in which the fields are restored and not on what the user did. Asking the view for its focus avoids both problems.

Take a user who types a phone number, taps the amount field, enters 500 and submits. On the way back, the present code requests the phone focus again, so another 0 is typed into the phone field and the amount stays 500. With the flag, `onPause` stores true, the new view calls `amountEditText.requestFocus()`, and the same key goes to the amount. Now take a user who rotates while still typing the number: `hasFocus()` on the amount field is false, the bundle carries false, and the phone field is focused exactly as today.

The remaining cases follow from the default. A newly created `TopupAgentFragment()`, which is how the top-up type screen opens this one, has no saved state, so it starts in the phone field. If neither field has the focus when the screen is left, the flag is false and the phone field gets the focus, as it does now. Because `onPause` overwrites the flag each time, a user who comes back, moves to the phone field and leaves again is returned to the phone field and not to an outdated choice.

For the amount field I use the plain `requestFocus()`, since every view has it and it also passes the focus on to a child if the field turns out to be a container. I leave the phone field on `requestFocusSafely()`, so a first visit behaves as before. That helper may also open the keyboard, so it still has to be checked on a device whether the keyboard appears when the amount field gets the focus back. If it does not, the user has to tap once, but in the right field.

A test should pin down three things: a first launch focuses the phone field; with the amount focused, recreating the activity leaves the amount focused; and with the amount focused, going to the preview and back does the same. A fourth case is worth having for the stored flag: rotate twice while the preview is open, then go back and expect the amount field. The phone and amount listeners keep their bodies, so what reaches the presenter for a given input does not change.

@@ -4,6 +4,9 @@
  * submit button is enabled. Submitting builds AgentTopupPreviewFragment with the payee and amount
  * as arguments, then replaces the current screen with it through the navigator, cast to
  * TopupAgentRouter.
+ *
+ * A first visit starts in the phone field. When the view is built again, after a return from the
+ * preview or a configuration change, the amount field gets the focus back if it had it before.
  */
 package ui.topup.agent
 
@@ -30,6 +33,12 @@
     TopupAgentScreen {
 
     /**
+     * Whether the amount field had the focus when the screen was last paused. It outlives the view,
+     * so that a rebuilt view can return the user to the field they were typing in.
+     */
+    private var isAmountFocused = false
+
+    /**
      * The lifecycle observer is attached to the lazy delegate while the fragment is constructed,
      * before the presenter itself exists.
      */
@@ -42,6 +51,16 @@
      */
     private val navigator: TopupAgentNavigator by lazy(LazyThreadSafetyMode.NONE) {
         lookupNavigator(TopupAgentNavigator::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view has been built.
+        if (savedInstanceState != null) {
+            isAmountFocused = savedInstanceState.getBoolean(STATE_AMOUNT_FOCUSED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +92,13 @@
             presenter.payee = PhoneNumber("+$enteredPhone")
             presenter.updateSubmitEnabled()
         }
-        phoneTextField.editText.requestFocusSafely()
+        // Taking the focus back to the phone field here would send the next digits of a user who
+        // was typing the amount into the payee's number.
+        if (isAmountFocused) {
+            amountEditText.requestFocus()
+        } else {
+            phoneTextField.editText.requestFocusSafely()
+        }
 
         amountEditText.setAmountChangedListener {
             presenter.amount = it
@@ -94,4 +119,20 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Read while the view is still in place; by onDestroyView its focus may be cleared.
+        isAmountFocused = amountEditText.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored value, not the field itself: there is no view while the preview is open.
+        outState.putBoolean(STATE_AMOUNT_FOCUSED, isAmountFocused)
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_FOCUSED = "STATE_AMOUNT_FOCUSED"
+    }
 }
